Long comment threads under a library entry are always rendered in full, so a popular entry pushes everything below it far down the page. The comment list should be able to show only the first few comments, followed by a row offering to show all of them with the total count, and a row to fold them again once expanded. Folding must stay off unless a screen asks for it with a limit, so current screens behave exactly as now. Comments a user just posted should stay visible. A freshly replaced list should start folded.

Today the adapter's getCount returns the full size of commentBeen, or zero when the list is null. getItem hands back commentBeen.get(position). getView binds exactly one comment per row: the sender span, the optional " 回复 " part with the receiver span, then ": " and the comment text. Every comment in the list therefore becomes a row. Nothing in the adapter can hold some of them back, and the hosting screen only has the list reference to work with.

This is the adapter's own job. It decides how many rows exist and what each row shows, so folding belongs here. Doing it in the activity would mean handing the adapter a truncated copy of the list. That breaks addCommentBottom and getCommentBeen, because both assume the adapter owns the real list. The activity probably also uses getCommentBeen in its delete dialog, and a truncated copy would give it the wrong items.

I am adding a collapsed limit and an expanded flag as adapter state. A limit of zero or less means folding is off, and that is the default. The constructor LibraryDetailActivity calls today, new LibraryCommentAdapter(mContext, libraryBean.getComments()), leaves the limit at zero. getCount then gives the same number it gives now, and no extra row appears unless a screen asks for one. A public setter sets the limit. Setting it collapses the list again and redraws. A second setter, with a matching getter, lets a screen open or close the fold itself, for example to restore state.

Three small private helpers hold the rules in one place. getCommentSize reads the size with the same null check getCount uses today. isFoldable is true only when the limit is positive and there are strictly more comments than the limit. With a limit of three and exactly three comments, no toggle row appears. getVisibleCommentCount returns the limit while the list is foldable and collapsed, and the full size otherwise. isToggleRow is true for the single position right after the visible comments, and only while folding applies.

getCount becomes the visible count plus one when the list is foldable, and the visible count otherwise. Take five comments and a limit of three. Today getCount is 5. Collapsed, it gives 4: three comments and the toggle row reading "查看全部5条评论". Expanded, it gives 6: all five comments followed by "收起". With the default limit of zero and the same five comments, isFoldable is false and getCount stays 5, as it is now. With a null list it stays 0, so the constructor comment about zero still holds.

I show the first comments rather than the last ones. That keeps row positions equal to indices in commentBeen. The click and long-click listeners pass position to the caller, and the caller probably maps it back through getCommentBeen. Showing a tail would shift every index and quietly break that mapping. With a head window, the position given for a real comment row is still that comment's own index.

The toggle row has no bean behind it, so getItem returns null for that position instead of throwing IndexOutOfBoundsException. getItemId keeps returning the position. That is fine because the adapter does not claim stable ids.

In getView, the toggle row reuses the same layout and the same comment_zone TextView. That avoids a second view type, a new layout resource and a getViewTypeCount override. Recycling then needs care. A recycled view may arrive with a CircleMovementMethod and both comment listeners attached. It may also arrive as a former toggle row that becomes a comment row. The toggle binding clears the movement method, sets its own click listener that flips the expanded flag, removes the long-click listener and marks the view not long-clickable. A comment row binding already sets the movement method and both listeners on every pass. Setting the movement method makes the TextView clickable and long-clickable again, and setOnLongClickListener marks it long-clickable too. So both directions of reuse leave the view in the right state.

The toggle text gets a ForegroundColorSpan in plugin_praise_library, the colour the name spans already use, so it reads as an action. It must not be a SpannableClickable, because that would route to the contact screen logic. The row never calls onItemClickListener or onLongClickItemListener. Those callbacks promise a comment position, and the toggle position would index past the visible comments or even past the list.

addCommentBottom needs one decision. If the list is collapsed and a user posts a comment, the new comment lands past the limit and would be hidden. So after adding, if the list is now foldable, the adapter marks itself expanded before notifyDataSetChanged. When folding is off, isFoldable is false, nothing changes, and the method behaves exactly as today. Its doc comment gains a sentence about this.

setCommentBeen replaces the whole list, which usually means a refresh or a different entry. It resets the expanded flag so the new list starts folded. With folding off, getCount and getView never read the flag, so this is invisible to current callers. Its doc comment says so.

If a deletion through getCommentBeen drops the list to the limit or below, isFoldable turns false and the toggle row simply disappears. The expanded flag may then be stale. That is harmless: whenever isFoldable is false, getVisibleCommentCount ignores the flag, and the next setCommentBeen or limit change resets it.

The header comment claims one text per row and lists the ways to change comments. I extend it to mention the optional folding and the toggle row, so it stays accurate. The only new import is ForegroundColorSpan from android.text.style, which is part of the platform.

A test should pin down several cases. getCount and getItem must be unchanged with the default limit. With five comments and a limit of three, getCount must be 4 collapsed and 6 expanded, and getItem(3) must be null while collapsed. Exactly three comments with a limit of three must give no toggle row. addCommentBottom on a collapsed list must leave it expanded, setCommentBeen must collapse it again, and a click on the toggle row must never reach the item listeners.

@@ -4,7 +4,8 @@
  * contact info route with that user's id and name. A CircleMovementMethod handles touches on the
  * text, and row click and long-click listeners are forwarded with the row position only when its
  * isPassToTv reports true. Comments are replaced through setCommentBeen or appended through
- * addCommentBottom, and both refresh the list.
+ * addCommentBottom, and both refresh the list. Optionally the list can be folded to its first few
+ * comments, followed by one extra row that expands all comments or folds them again.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,58 @@
     private OnClickItemListener onItemClickListener = null;
     /** 长按回调 **/
     private OnLongClickItemListener onLongClickItemListener = null;
+    /** 折叠时最多显示的评论条数，小于等于0表示不折叠 **/
+    private int collapsedMaxCount = 0;
+    /** 是否已展开全部评论 **/
+    private boolean expanded = false;
+
+    /**
+     * Sets how many comments stay visible while the list is folded. Zero or less turns folding
+     * off and every comment is shown, which is the default. Changing the limit folds the list.
+     */
+    public void setCollapsedMaxCount(int collapsedMaxCount) {
+        this.collapsedMaxCount = collapsedMaxCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether all comments are shown although there are more than the folding limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the list; it only has an effect while folding is active.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCommentSize() {
+        return commentBeen == null ? 0 : commentBeen.size();
+    }
+
+    /** True when folding is on and there are more comments than the limit. */
+    private boolean isFoldable() {
+        return collapsedMaxCount > 0 && getCommentSize() > collapsedMaxCount;
+    }
+
+    private int getVisibleCommentCount() {
+        if (isFoldable() && !expanded) {
+            return collapsedMaxCount;
+        }
+        return getCommentSize();
+    }
+
+    /** The toggle row directly follows the visible comments while folding applies. */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getVisibleCommentCount();
+    }
 
     /**
      * The list is kept by reference and may be null; getCount then reports zero, and
@@ -69,23 +123,34 @@
     }
 
     /**
-     * Adds the comment as the last row, creating the list if it is still null, and redraws.
+     * Adds the comment as the last row, creating the list if it is still null, and redraws. If
+     * folding applies, the list is expanded so that the new comment is seen.
      */
     public void addCommentBottom(LibraryCommentBean commentBean) {
         if (commentBeen == null) {
             commentBeen = new ArrayList<>();
         }
         commentBeen.add(commentBean);
+        if (isFoldable()) {
+            expanded = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return commentBeen == null ? 0 : commentBeen.size();
-    }
-
+        int visibleCount = getVisibleCommentCount();
+        return isFoldable() ? visibleCount + 1 : visibleCount;
+    }
+
+    /**
+     * Returns the comment at the position, or null for the expand/fold row.
+     */
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return commentBeen.get(position);
     }
 
@@ -104,6 +169,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.plugin_item_comment_library,parent,false);
             commentViewHolder.comment = convertView.findViewById(R.id.comment_zone);
             convertView.setTag(commentViewHolder);
+        }
+        if (isToggleRow(position)) {
+            bindToggleRow(commentViewHolder.comment);
+            return convertView;
         }
         // A new movement method is created on every bind and captured by both listeners below, so
         // a recycled view's listeners always consult the instance that was set on it most
@@ -160,6 +229,28 @@
     }
 
 
+    /**
+     * Binds the row after the visible comments: it offers all comments with their count while
+     * folded and folding again while expanded. A click flips the state; the row never reaches the
+     * item listeners and has no long-click.
+     */
+    private void bindToggleRow(TextView toggleView) {
+        String toggleText = expanded ? "收起" : "查看全部" + getCommentSize() + "条评论";
+        SpannableString toggleSpan = new SpannableString(toggleText);
+        toggleSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.plugin_praise_library)),
+                0, toggleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toggleView.setMovementMethod(null);
+        toggleView.setText(toggleSpan);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        toggleView.setOnLongClickListener(null);
+        toggleView.setLongClickable(false);
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String textStr, String id) {
         if (null == textStr) {
@@ -184,10 +275,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. When folding is on, the new list starts
+     * folded again.
      */
     public void setCommentBeen(List<LibraryCommentBean> commentBeen) {
         this.commentBeen = commentBeen;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 }
